A screen that pages through the user's messages can hold only one page at a time in the message list: setting the next page's records drops the earlier ones. Joining pages by hand repeats any message that slid onto the next page, and every counter needs a cast before it can serve as a page number.

Let the list take in later pages itself, showing each identified message once in its newest copy, and offer its counters as whole numbers. Existing accessors, and lists already handed out, must stay unaffected. Serialized copies from earlier builds need not remain readable.

The bean describes exactly one page of messages. It has five counters and a record list, each with a getter and a setter, and setRecordList simply assigns the field. If a second page is set on the same instance, the first page's records are gone. The class offers no way to say that this page follows that one, so every consumer that scrolls has to build the growing list somewhere else.

The message screens do that today by passing getRecordList to adapter.setItems or adapter.addItems, and by comparing the size of that list with the pager's maximum. That works as long as pages never overlap. Pages requested by number probably do overlap once in a while: if a message arrives between two requests, everything shifts down by one and the last record of page one comes back as the first record of page two.

A concrete case makes it plain. Say page one holds ids 41, 40, 39 and page two arrives with 39, 38, 37. With the present lines, setRecordList with the second list leaves 39, 38, 37. Calling getRecordList().addAll with it gives six entries, with 39 in there twice, and it fails outright if the list does not support adding. What I want is 41, 40, 39, 38, 37, plus the fact that two messages are new.

So I add appendPage, which takes another UserMessageListBean and folds it into this one. It copies the held records into a fresh ArrayList, indexes them by id, and walks through the arriving records. A record with an unknown id goes to the end. A record whose id is already held takes over the existing position. In the example, 39 stays third, but the object there is the one from page two.

I let the arriving copy win because it is the more recent answer. Anything that changed about the message between the two requests is in that copy, and keeping the older one would show stale data. Keeping the old position matters as much: moving the record to the end would make a row jump while the user scrolls. Both choices together mean the list order is settled by first sight and the content by last sight.

Records without an id cannot be matched with anything, so each of them is kept. Treating null as a shared id would collapse unrelated messages into one, which loses data, whereas a possible repeat is only a cosmetic flaw. Repeats that already sit in the held list are also left alone; the index points at the first of them, and appendPage does not set out to tidy up what a setter was given.

The joined records go into a new list rather than into the one already held. The getter hands out the very object the bean stores, so an adapter may well be holding it. Changing that object in place would alter the adapter's data without any notification, and if the caller then also added the new page, the page would show up twice. It would also break for a list that cannot grow. The price is that a list fetched before the join no longer follows the bean, and the comment on the field has to say so.

The fresh list has a second benefit. The field is assigned only after the loop is done, and the counters are touched after that. If something in the arriving page makes the loop throw, for instance a null entry, the bean still holds what it held before. A missing list on either side counts as no records, so joining onto a newly built bean works, and the result is then an empty list rather than null when neither side has any.

The counters need a rule as well. For recordNumber, recordPgNumber, totalNumber and unacknowledgeNumber I take the arriving page's values, since they are the latest account the server gave. I do not add any of them together: the names alone do not settle which of them describe a page and which describe the whole, and a sum would be wrong for the latter. curPgNumber is different. It should say how far the list reaches, so I keep the larger of the two. If page two is fetched again after page three, the bean still says three.

That brings up the type of the counters. All five are doubles, and the comment on them already warns that use as an index needs a cast that truncates. A consumer that wants to ask for the next page needs an int. I add a whole-number read for each counter, next to its accessors, and nextPgNumber for the page after the furthest one held. With curPgNumber at 2.0 that gives 3; on a bean that has seen no page it gives 1, which fits page numbers that start at one, and that is still to be checked against the request.

The reads round to the nearest whole number instead of truncating. With a value of 2.9, the cast gives 2 today and the new read gives 3. For ordinary values such as 20.0 both give 20. Rounding only matters when a value falls just short of a whole number, and there the nearer one is the sensible answer. Math.rint followed by the cast is enough, since the cast from double to int already limits values beyond the int range and turns NaN into 0.

Changing the fields themselves to int would look tidier, but it would change the signatures of the getters and setters and the way the values are read from a response. I keep the double accessors as they are. The new reads also carry no get prefix on purpose, so a mapper that derives properties from getters would not pick up five extra ones.

There is one side effect to accept. No serialVersionUID is declared, and the derived value covers non-private methods as well as fields, so adding public methods changes it. Copies serialized by an earlier build will not read back. The beans are probably only passed around within one running app, but any place that stores them on disk should be checked. The class comment mentions only fields as a cause, so I widen it. I do not need a new field, and an ArrayList keeps the joined bean serializable if its records are.

I deliberately offer no answer to whether more pages exist. That would need a firm meaning for totalNumber, and the screens already decide it from the size of the arriving list. Anyone who adopts the join must keep making that comparison with the arriving page, because the joined list grows past the pager's maximum. Tests should pin down the overlapping example including its return value of 2, the position and identity of the replaced record, records with null ids, null lists on both sides, an earlier fetched list staying as it was, an older page not lowering curPgNumber, and the read of 2.9 as 3.

@@ -1,25 +1,31 @@
 /*
  * Stores five double counters and a list of nested records, each record holding eight strings and
  * one int. A second nested type holds fourteen string fields on its own, apart from the outer
- * list. Every class here only stores and returns what its setters receive and computes nothing.
+ * list. The nested types only store and return what their setters receive; the outer one can also
+ * join a later page of records onto those it holds and read its counters as whole numbers.
  * All three implement Serializable, so a whole instance can go through Java serialization as long
  * as the list it holds is itself a serializable implementation such as ArrayList.
  */
 package com.telvario.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No class here declares serialVersionUID, so Java derives one from the class shape; adding,
- * removing or retyping a field changes it, and bytes written before that change then fail to read
- * back with InvalidClassException.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method;
+ * bytes written before that change then fail to read back with InvalidClassException.
  */
 public class UserMessageListBean implements Serializable {
 
     /**
-     * The counters are doubles, so using one as an index or loop bound needs a cast that truncates
-     * toward zero, e.g. (int) 2.9 gives 2; all five read 0.0 until their setters run.
+     * The counters are doubles, and their getters return them as such. For an index, a page number
+     * or a loop bound use the matching AsInt method, which rounds to the nearest whole number,
+     * e.g. 2.9 gives 3, where a plain cast would give 2. All five read 0.0 until their setters or
+     * appendPage run.
      */
     private double curPgNumber;
     private double recordNumber;
@@ -27,8 +33,10 @@
     private double totalNumber;
     private double unacknowledgeNumber;
     /**
-     * Null until setRecordList runs; getRecordList hands back this same list object, not a copy,
-     * so edits made through it show up here. Serializing the bean fails with
+     * Null until setRecordList or appendPage runs; getRecordList hands back this same list object,
+     * not a copy, so edits made through it show up here. appendPage stores a new list instead of
+     * changing the old one, so a list fetched before that call is detached from the bean after it.
+     * Serializing the bean fails with
      * NotSerializableException if the list implementation is not Serializable.
      */
     private List<RecordListBean> recordList;
@@ -41,6 +49,21 @@
         this.curPgNumber = curPgNumber;
     }
 
+    /**
+     * curPgNumber as a whole number; after appendPage this is the furthest page joined so far.
+     */
+    public int curPgNumberAsInt() {
+        return toWholeNumber(curPgNumber);
+    }
+
+    /**
+     * Number of the page to ask for after the furthest one held here; 1 on a bean that has not
+     * received any page yet.
+     */
+    public int nextPgNumber() {
+        return curPgNumberAsInt() + 1;
+    }
+
     public double getRecordNumber() {
         return recordNumber;
     }
@@ -49,6 +72,13 @@
         this.recordNumber = recordNumber;
     }
 
+    /**
+     * recordNumber as a whole number; after appendPage this is the value of the page joined last.
+     */
+    public int recordNumberAsInt() {
+        return toWholeNumber(recordNumber);
+    }
+
     public double getRecordPgNumber() {
         return recordPgNumber;
     }
@@ -57,6 +87,13 @@
         this.recordPgNumber = recordPgNumber;
     }
 
+    /**
+     * recordPgNumber as a whole number; after appendPage this is the value of the page joined last.
+     */
+    public int recordPgNumberAsInt() {
+        return toWholeNumber(recordPgNumber);
+    }
+
     public double getTotalNumber() {
         return totalNumber;
     }
@@ -65,6 +102,13 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * totalNumber as a whole number; after appendPage this is the value of the page joined last.
+     */
+    public int totalNumberAsInt() {
+        return toWholeNumber(totalNumber);
+    }
+
     public double getUnacknowledgeNumber() {
         return unacknowledgeNumber;
     }
@@ -73,12 +117,94 @@
         this.unacknowledgeNumber = unacknowledgeNumber;
     }
 
+    /**
+     * unacknowledgeNumber as a whole number; after appendPage this is the value of the page joined
+     * last.
+     */
+    public int unacknowledgeNumberAsInt() {
+        return toWholeNumber(unacknowledgeNumber);
+    }
+
     public List<RecordListBean> getRecordList() {
         return recordList;
     }
 
     public void setRecordList(List<RecordListBean> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Joins the records of another page onto the ones held here and returns how many of them were
+     * new. A record whose id is already held replaces the held copy at the same position, since a
+     * message can slide onto the next page between two requests; all others go to the end in the
+     * order they arrive. Records with a null id cannot be matched and are always added.
+     *
+     * The given page is only read. A null record list on either side counts as empty, and the list
+     * held here is never null afterwards. If a page holds a null record this throws
+     * NullPointerException and leaves the bean as it was.
+     */
+    public int appendPage(UserMessageListBean page) {
+        List<RecordListBean> joined = new ArrayList<>();
+        if (recordList != null) {
+            joined.addAll(recordList);
+        }
+        int heldBefore = joined.size();
+
+        List<RecordListBean> arriving = page.getRecordList();
+        if (arriving != null) {
+            Map<String, Integer> positions = positionsById(joined);
+            for (RecordListBean record : arriving) {
+                String id = record.getId();
+                Integer position = positions.get(id);
+                if (position != null) {
+                    joined.set(position, record);
+                } else {
+                    if (id != null) {
+                        positions.put(id, joined.size());
+                    }
+                    joined.add(record);
+                }
+            }
+        }
+
+        recordList = joined;
+        takeCountersFrom(page);
+        return joined.size() - heldBefore;
+    }
+
+    /**
+     * Maps each id to the first position it has in the list; null ids are left out, so looking up
+     * null finds nothing.
+     */
+    private static Map<String, Integer> positionsById(List<RecordListBean> records) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            String id = records.get(i).getId();
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Four counters are taken over as the latest values received. curPgNumber keeps the larger
+     * value, so fetching an earlier page again does not move the bean back.
+     */
+    private void takeCountersFrom(UserMessageListBean page) {
+        curPgNumber = Math.max(curPgNumber, page.getCurPgNumber());
+        recordNumber = page.getRecordNumber();
+        recordPgNumber = page.getRecordPgNumber();
+        totalNumber = page.getTotalNumber();
+        unacknowledgeNumber = page.getUnacknowledgeNumber();
+    }
+
+    /**
+     * Rounds to the nearest whole number, a tie going to the even one. The cast limits values
+     * outside the int range to its ends and turns NaN into 0.
+     */
+    private static int toWholeNumber(double value) {
+        return (int) Math.rint(value);
     }
 
     /**
